The dashboard tests claim more than they check. The weekly bonus comment gives all seven days, but only four are asserted, so a wrong Tuesday, Friday or Saturday would pass. The buttons test says Back returns to the dashboard and that surveys do not swap the content fragment, but neither is asserted. A missing dialog or a missing started activity shows up as a NullPointerException instead of a clear failure. Make each test verify what its comments state and fail with a plain assertion when the dashboard or its navigation goes wrong.

The three tests drive a signed-in dashboard and mostly pin down the right things, but each has a gap between what its comment promises and what it asserts. I want to close those gaps without loosening any existing check.

In dashboardShowsTheUser the comment gives the full weekly array, [0,1,1,0,1,0,0] with index 0 as Sunday. That means Sunday is off, Monday on, Tuesday on, Wednesday off, Thursday on, Friday off and Saturday off. The test only checks Monday, Thursday, Wednesday and Sunday. If the fragment maps the array off by one at the end of the week, or always leaves Tuesday unselected, the test still passes. Take an index shift of one toward Monday. Sunday reads index 1 and comes out selected, so the existing Sunday check would catch that. Now take a bug that only drops the last index, or one that fills Tuesday from index 1 again. Nothing covers Tuesday, Friday or Saturday. I will assert all seven days in weekday order, so the block reads like the array in the comment. The view ids follow the existing pattern, inicioBonusMartes, inicioBonusViernes and inicioBonusSabado, next to the four already used. They probably exist in the layout, but I still have to check that.

The daily bonus bar has a similar hole. The comment says "40 out of 100 fills the bar to 40", but only getProgress is asserted. A bar with a max of 40 and progress of 40 would look completely full to the user, and the test would still pass. Asserting getMax() equals 100 pins down the "out of 100" half of that sentence. I hold the ProgressBar in a local so the cast happens once.

In bonusInfoOpensItsDescription the dialog comes straight from ShadowAlertDialog.getLatestAlertDialog() and is immediately dereferenced. If the info icon stops opening a dialog, the test dies with a NullPointerException inside the chained expression, and the stack trace says nothing about what was expected. I will keep the dialog in a local android.app.AlertDialog and assert that it is not null and is showing before reading the message. The message checks themselves stay exactly as they are, prefix and length against the description formatted with an empty argument. They still use the same R.id.message lookup. I only move it onto the local. This needs the AlertDialog import and assertNotNull.

The buttons test is where the comments and assertions drift furthest apart. The comment says Back "returns from the invite fragment to the dashboard", yet after onBackPressed nothing checks where we landed. The next performClick on inicioVeVideos would throw a NullPointerException if the dashboard view were gone. But if the back stack popped to some other fragment that happens to contain the same ids, the test would carry on. The same applies after the videos fragment. I will assert that the content frame holds HomeFragment before the first tap and after each Back. The test class sits in the fragments package and is named for it, so HomeFragment probably lives in that same package and needs no import. That is still worth checking.

The survey comment says surveys start IxtarelActivity "instead of swapping the content fragment". Only the first half is asserted. I will assert that the content frame still holds HomeFragment after the survey tap. I will also keep the started intent in a local and assert it is not null before reading its component. Today a missing intent surfaces as a NullPointerException on getComponent().

To avoid repeating main.getSupportFragmentManager().findFragmentById(R.id.content_frame) five more times, I add a small private helper next to text() that returns the current content fragment. I type its return as Object. The test only ever uses it with instanceof, and this way I don't have to guess whether the support fragment manager hands back an androidx or a legacy support Fragment. The existing two instanceof checks switch to the helper. Their meaning is unchanged.

For the avatar, the profile intent gets the same not-null guard. So does the ApiUser extra before getInfo() is called. The existing username assertion stays "maria". After reading the profile intent I also assert that no further activity is queued, meaning getNextStartedActivity returns null. That pins down that one tap on the avatar starts exactly one screen and that nothing else was left over from the earlier taps. The last line checks that the dashboard is still in the content frame, since opening the profile should not replace it either.

I considered a different approach for the Back checks: re-reading text(R.id.inicioUsuario) and expecting "MARIA". That would show that some view with that id is attached, not that the dashboard fragment is the one in the frame. The instanceof check is closer to what the comment says. It also matches the style the test already uses for the invite and videos fragments.

One edge case is the extra null assertion on the started-activity queue after the survey tap. An SDK launching its own screen might conceivably queue more than one intent. So I put the "nothing else started" check only after the avatar, where the app controls the launch. The survey tap is consumed by its own getNextStartedActivity before the avatar tap, so the avatar's queue is clean unless the survey tap queued more than one intent. In that case the check would flag it, which I think is fair to pin down.

None of this changes the setup, AppHost usage or any existing expected value. "MARIA", "3 ref", the points string, 40 and "40.0 / 100", the dialog prefix and length checks, the two fragment types, the IxtarelActivity and MiPerfilActivity class names and "maria" all remain. Each test simply asserts more of its stated behaviour, and the failures that were NullPointerExceptions become named assertion failures.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,26 +53,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fragment currently shown in the main content frame.
+     */
+    private Object contentFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void dashboardShowsTheUser() {
         assertEquals("MARIA", text(R.id.inicioUsuario));
         assertEquals("3 ref", text(R.id.inicioReferidos));
         // The points are formatted as a double, 25000.0, through the same string resource.
         assertEquals(main.getString(R.string.points, 25000.0), text(R.id.inicioPuntos));
-        // weekly [0,1,1,0,1,0,0]: index 0 is Sunday
+        // weekly [0,1,1,0,1,0,0]: index 0 is Sunday, so Monday, Tuesday and Thursday are the
+        // bonus days and the other four are not.
+        assertFalse(main.findViewById(R.id.inicioBonusDomingo).isSelected());
         assertTrue(main.findViewById(R.id.inicioBonusLunes).isSelected());
+        assertTrue(main.findViewById(R.id.inicioBonusMartes).isSelected());
+        assertFalse(main.findViewById(R.id.inicioBonusMiercoles).isSelected());
         assertTrue(main.findViewById(R.id.inicioBonusJueves).isSelected());
-        assertFalse(main.findViewById(R.id.inicioBonusMiercoles).isSelected());
-        assertFalse(main.findViewById(R.id.inicioBonusDomingo).isSelected());
-        // The daily bonus of 40 out of 100 fills the bar to 40 and is printed as "40.0 / 100".
-        assertEquals(40, ((ProgressBar) main.findViewById(R.id.bonusDiarioProgreso)).getProgress());
+        assertFalse(main.findViewById(R.id.inicioBonusViernes).isSelected());
+        assertFalse(main.findViewById(R.id.inicioBonusSabado).isSelected());
+        // The daily bonus of 40 out of 100 fills the bar to 40 of 100 and is printed as "40.0 / 100".
+        ProgressBar bar = (ProgressBar) main.findViewById(R.id.bonusDiarioProgreso);
+        assertEquals(100, bar.getMax());
+        assertEquals(40, bar.getProgress());
         assertEquals("40.0 / 100", text(R.id.bonusDiarioProgresoText));
     }
 
     @Test
     public void bonusInfoOpensItsDescription() {
         main.findViewById(R.id.bonusDiarioInfoIcon).performClick();
-        String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         // Formatting the description with an empty argument gives its fixed prefix; the longer
         // actual message shows that a value was filled in.
         assertTrue(message.startsWith(main.getString(R.string.bonus_diario_descripcion, "")));
@@ -78,27 +97,41 @@
 
     @Test
     public void buttonsOpenInviteVideosSurveysAndProfile() throws Exception {
+        assertTrue(contentFragment() instanceof HomeFragment);
+
         main.findViewById(R.id.inicioInvitaAmigos).performClick();
         AppHost.settle(200);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InvitarAmigosFragment);
+        assertTrue(contentFragment() instanceof InvitarAmigosFragment);
         // Back returns from the invite fragment to the dashboard before the next button is tapped.
         main.onBackPressed();
         AppHost.settle(200);
+        assertTrue(contentFragment() instanceof HomeFragment);
 
         main.findViewById(R.id.inicioVeVideos).performClick();
         AppHost.settle(200);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MurosVideosFragment);
+        assertTrue(contentFragment() instanceof MurosVideosFragment);
+        // Back returns from the videos fragment to the dashboard as well.
         main.onBackPressed();
         AppHost.settle(200);
+        assertTrue(contentFragment() instanceof HomeFragment);
 
         main.findViewById(R.id.inicioHazEncuestas).performClick();
         // Surveys start IxtarelActivity instead of swapping the content fragment.
-        assertEquals(IxtarelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent surveys = shadowOf(main).getNextStartedActivity();
+        assertNotNull(surveys);
+        assertEquals(IxtarelActivity.class.getName(), surveys.getComponent().getClassName());
+        assertTrue(contentFragment() instanceof HomeFragment);
 
         main.findViewById(R.id.inicioAvatar).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull(profile);
         assertEquals(MiPerfilActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the signed-in user as the "ApiUser" extra.
-        assertEquals("maria", ((ApiUser) profile.getSerializableExtra("ApiUser")).getInfo().getUsername());
+        ApiUser user = (ApiUser) profile.getSerializableExtra("ApiUser");
+        assertNotNull(user);
+        assertEquals("maria", user.getInfo().getUsername());
+        // The avatar starts only the profile screen and leaves the dashboard in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(contentFragment() instanceof HomeFragment);
     }
 }
